The card filter tabs send analytics that are partly wrong. Only tabs 2 and 4 have an event name, but selecting any other tab still sends a "Cards" event with no status. A tab reported as selected again while it is already selected is also logged a second time. The adapter does not remember which tab is selected, so the fragment has no way to ask for the current tab's id or data. Only real, named selection changes should be logged. The current selection should be readable and should be cleared on release, so that reports stay clean and the screen can rely on the selection.

At present, onTabSelected restyles the tab and passes its id to presenter.onUpdateStatus. It then looks at the initialized flag. On the first call, which comes from setup, it only sets the flag. On every later call it uses a switch to turn the tab id into an event name and calls AnalyticsEvents.Companion.logPairedEvent("Cards", cardStatus). The switch only has cases for 2 and 4. The existing comment already admits that every other id leaves cardStatus null and still reaches logPairedEvent. So each selection of an unmapped tab produces a "Cards" event with a null status, which is noise in the analytics at best.

The second gap is that the adapter keeps no state about selection apart from that one flag. onTabDeselected only restyles the tab. onTabSelected does not record which tab it handled. Nothing can tell whether a selection is a real change, and the fragment has no way to ask which tab is active. The fragment holds the adapter as cardsAdapter, so a public accessor on the adapter is the natural place for that question to land.

I want to keep the selected tab id in a field. I will use a public sentinel, NO_SELECTION with the value -1, so the field is never ambiguous. The only ids the code names are 2 and 4, so tab ids are probably non-negative and -1 should not clash with a real tab. onTabSelected stores the new id and remembers the previous one. onTabDeselected clears the field, but only when the tab being deselected is the one recorded. That guard matters because the tab widget may fire the new tab's selection before the old tab's deselection. Without it, a late deselect would wipe out the selection that was just made.

To read the selected tab's data, the adapter needs the list it was built from. ListController probably keeps it, but the way to get it back has not been checked. I would rather hold my own final reference, assigned in the constructor before setUp(). That ordering is important: the constructor comment already notes that callbacks can fire during setup. A selection made then must find both the presenter and the list in place. getSelectedTab then walks the list and compares getTabId(data) with the stored id. It returns null when nothing is selected, when the list is null, or when the id is no longer in the list. getSelectedTabId simply returns the field.

Next I want the event-name lookup pulled out of onTabSelected into a private static method. It returns getCardsTab2Event for 2, getCardsTab4Event for 4, and null for anything else. With the default case explicit, the logging branch just checks for null and skips the call. I considered keeping the switch inline and adding a null check after it. A separate mapping reads better, though, and the rule "only these ids have events" then lives in one place with its own comment. The existing comment about null being passed becomes false, so it goes, and the method's javadoc takes over the explanation.

The flow inside onTabSelected becomes early returns. First it restyles, records the selection and notifies the presenter, exactly as before: onUpdateStatus still gets the same id on every selection, including repeats and the setup selection. Only the analytics side changes. If initialized is false, it sets the flag and returns. The setup selection still updates selectedTabId, which is exactly what getSelectedTabId should report right after construction. If the previous id equals the new one, it returns without logging. Otherwise it resolves the name and logs only when there is one.

Here is an example. Setup selects tab 1, and the user then picks tab 3, then tab 2, then tab 2 again with no deselect in between. Under the present lines, the setup selection logs nothing, tab 3 logs ("Cards", null), and tab 2 logs ("Cards", getCardsTab2Event()) twice. Under the new lines, the setup selection logs nothing and leaves selectedTabId at 1. Tab 3 logs nothing because it has no name. Tab 2 logs once, and the repeat is skipped because the previous id is already 2. presenter.onUpdateStatus receives 1, 3, 2, 2 in both versions.

One case does not dedupe. If the widget deselects tab 2 and then selects tab 2 again, onTabDeselected resets the field to NO_SELECTION. The second selection then counts as a change and logs again. I think that is right: a deselect followed by a select is a real round trip in the widget, not a duplicate callback. The test should pin down this behaviour too, so it does not look accidental later.

release currently calls super.release() and then clears the AppComponentHolder cache. I will reset selectedTabId to NO_SELECTION and initialized to false between those two calls. As far as I can tell, the fragment releases the old adapter right before building a new one. In practice a released adapter is dropped, so a stale selection could only mislead anything that still holds the old instance. Resetting initialized also keeps the "first selection is setup" rule true if the adapter were ever set up again. The field comment on initialized says it is never reset, so that comment must change to say release resets it.

I am leaving the other pieces alone. onTabTapped still forwards to onProgressChanged. Spinner tabs stay unbound, createAdapter still returns null, and setupComponent still calls showActions(this) on CardView2. The public constructor signature is unchanged, so the fragment's call with this@CardListFragment, filterManager and list compiles as it does today. The class header comment describes when events are logged and what release does, so it needs rewriting to match the new rules and to mention that the selection can be read back.

Tests with a fake FilterTab should cover several points. A selection made during setup does not log but does set getSelectedTabId. A later selection of an unmapped id does not call logPairedEvent at all. Selecting 2 or 4 logs the matching event name exactly once. Selecting the same tab twice in a row logs once, but a deselect in between allows a second log. A deselect of a tab other than the selected one leaves the selection as it is. getSelectedTab returns the matching ActionableTab and returns null after release. onUpdateStatus should be checked to fire on every selection in all of these cases, because that contract with the presenter must not change.

@@ -2,9 +2,11 @@
  * Drives filter tabs built from ActionableTab data and reports taps and selections to the
  * CardListFragment, which acts as the DashboardCallback. Tab metadata is read straight from each
  * ActionableTab. Filter tabs get this adapter as their listener, while spinner tabs and the list
- * adapter are left unset. A selection restyles the tab, notifies the presenter and, after the
- * first selection, logs an analytics event. release clears the app component cache after the
- * superclass release.
+ * adapter are left unset. A selection restyles the tab, remembers it as the selected tab and
+ * notifies the presenter; every selection after the first one that moves to a different tab with
+ * an analytics event name (tab ids 2 and 4) logs that event. The selected tab id and data can be
+ * read back. release clears the selection and the app component cache after the superclass
+ * release.
  */
 package com.ixlevio.dashboard.tabs;
 
@@ -25,16 +27,29 @@
     TabController.FilterTabListener {
 
   /**
-   * Set once and never reset, so every selection after the first one is logged.
+   * Value of the selected tab id while no tab is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Set by the first selection, which comes from setup and is not logged. Reset by release.
    */
   private boolean initialized;
 
+  /**
+   * Id of the tab that is currently selected, or NO_SELECTION.
+   */
+  private int selectedTabId = NO_SELECTION;
+
   private DashboardCallback presenter;
+
+  private final List<ActionableTab> tabs;
 
   public ActionableTabAdapter(CardListFragment fragment, TabController tabHost,
       List<ActionableTab> tabList) {
     super(tabList, tabHost);
     this.presenter = fragment;
+    this.tabs = tabList;
     // setUp runs after presenter is assigned, so callbacks fired during setup can reach the
     // fragment.
     setUp();
@@ -84,6 +99,29 @@
     return 0;
   }
 
+  /**
+   * Returns the id of the selected tab, or NO_SELECTION when none is selected.
+   */
+  public int getSelectedTabId() {
+    return selectedTabId;
+  }
+
+  /**
+   * Returns the data of the selected tab, or null when none is selected or its id is not in the
+   * tab list.
+   */
+  public ActionableTab getSelectedTab() {
+    if (selectedTabId == NO_SELECTION || tabs == null) {
+      return null;
+    }
+    for (ActionableTab data : tabs) {
+      if (getTabId(data) == selectedTabId) {
+        return data;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onTabTapped(TabController.FilterTab tab) {
     presenter.onProgressChanged(tab.getId());
@@ -92,35 +130,52 @@
   @Override
   public void onTabDeselected(TabController.FilterTab tab) {
     tab.applyDefaultStyle();
+    if (tab.getId() == selectedTabId) {
+      selectedTabId = NO_SELECTION;
+    }
   }
 
   @Override
   public void onTabSelected(TabController.FilterTab tab) {
     tab.applySelectedStyle();
-    presenter.onUpdateStatus(tab.getId());
+    int previousTabId = selectedTabId;
+    selectedTabId = tab.getId();
+    presenter.onUpdateStatus(selectedTabId);
     // the first selection comes from setup and is not tracked
-    if (initialized) {
-      // Only tab ids 2 and 4 map to an event name; for any other id cardStatus stays null and is
-      // still passed to logPairedEvent.
-      String cardStatus = null;
-      switch (tab.getId()) {
-        case 2:
-          cardStatus = AnalyticsConstants.INSTANCE.getCardsTab2Event();
-          break;
-        case 4:
-          cardStatus = AnalyticsConstants.INSTANCE.getCardsTab4Event();
-          break;
-      }
+    if (!initialized) {
+      initialized = true;
+      return;
+    }
+    // selecting the tab that is already selected is not tracked again
+    if (previousTabId == selectedTabId) {
+      return;
+    }
+    String cardStatus = resolveCardStatusEvent(selectedTabId);
+    if (cardStatus != null) {
       AnalyticsEvents.Companion.logPairedEvent("Cards", cardStatus);
+    }
+  }
 
-    } else {
-      initialized = true;
+  /**
+   * Maps a tab id to the name of its analytics event. Only tab ids 2 and 4 have one; any other id
+   * gives null and its selection is not logged.
+   */
+  private static String resolveCardStatusEvent(int tabId) {
+    switch (tabId) {
+      case 2:
+        return AnalyticsConstants.INSTANCE.getCardsTab2Event();
+      case 4:
+        return AnalyticsConstants.INSTANCE.getCardsTab4Event();
+      default:
+        return null;
     }
   }
 
   @Override
   public void release() {
     super.release();
+    selectedTabId = NO_SELECTION;
+    initialized = false;
     AppComponentHolder.getInstance().clearCache();
   }
 
